The rule that decides which works sit in which section of the chorus list (friends' works first when there are any, then hot works) is spelled out separately for items, counts, titles, dividers and tap statistics, and the copies disagree. With no friend works there is one section, yet section 1 still reports the hot works. A hot row can also be logged as a friend row if friend works arrive after it was drawn. The rule should exist once. An index past the sections shown should have no works and a blank title, and taps should log the section the row was drawn in. The rest stays as it is.

The adapter holds two lists, friends' works and hot works, and presents them as up to two sections. The position of the hot section is not fixed: it is 1 when there are friend works and 0 when there are none. Every method whose result depends on a section index therefore has to work out which list is meant, and today each does so with its own chain of size checks.

Going through those chains, I find the same decision in `getItem`, `getCountForSection`, `getSectionCount`, `isDividerVisible`, the section title code and both tap handlers of a row. The header comment even warns that a change to the mapping must be made in each of the methods it names, and that list leaves out the divider and the statistics. A rule that needs such a warning is a rule that drifts.

It has already drifted. Take an empty friend list and three hot works. `getSectionCount` returns 1, so only section 0 exists. But `getCountForSection(1)` goes to its second branch, which never looks at the friend list, and returns 3. `getItem(1, 2)` likewise returns the third hot work. The same three works are reported under section 0 and again under a section that the count says is not there. The list probably never asks for section 1 in that state, so this is a latent contradiction and not something a user sees, but it is what separate copies lead to.

The second weakness is in the tap handlers. They capture the section index when the row is bound, but compare it with the size of the friend list at the moment of the tap. Suppose a hot work is drawn as row 0 of section 0 while there are no friend works, and two friend works are then put in place. Until that row is bound again, a tap finds section 0 and a non-empty friend list, and logs `ktv_click_frdchorus_list_works` for a hot work. The index from one moment is being read against the lists of another.

The root cause of both is that a section has no representation of its own. What distinguishes one section from the other is its works, its title and its two event names, and these are scattered over branches keyed by a number that changes meaning. I want a small `ChorusSection` that holds those four things, one instance for friends and one for hot works, and one array that gives the display order.

The rule then becomes short: the sections shown are the non-empty entries of that array, in order. `sectionAt` walks the array, skips empty entries and returns the one at the requested index, or null when there is none. `getSectionCount` counts the same non-empty entries. Everything else asks `sectionAt` and reads what it needs from the result. A further section later on would mean one more instance and one more array entry.

I considered a cheaper way, a helper that only answers whether a given index means friends. It would shorten the conditions, but the titles and event names would still be chosen by branches at each site, and the case of an index that means neither list would still be left to each caller. I also considered storing the list of shown sections and rebuilding it in each setter. That fails on `getItems` and `getFriendChorusList`, which return the live lists: someone who changes one of them directly would leave the stored sections stale. Walking a two-entry array on demand costs almost nothing and cannot go out of date.

The lists keep their present replacement behaviour. `setFriendChorusList` and `setHotChorusList` still put a new `ArrayList` in place and do not refill the old one, so a list handed out earlier by a getter is not altered by a later set. That is why `works` in the section is a replaceable field while the title and event names are final. Setting an empty hot list must still be ignored, and setting an empty friend list must still make the friend section vanish. I know that one screen fills friend and hot works separately and pages by the size of `getItems`, so that method has to go on returning the hot works alone.

Removal needs some care. Today a non-short-circuit `|` makes sure both lists attempt the removal, so a work held in both disappears from both. With a loop over the sections I use `removed |= section.works.remove(item)`, which always evaluates its right-hand side, so the guarantee carries over. A null item still does nothing, and the refresh still happens only when something was really removed.

For the ordinary case the results have to be identical. With two friend works and three hot works, `getItem(0, 1)` is the second friend work and `getItem(1, 2)` the third hot work, both before and after, and the counts are 2 and 3. With no friend works and three hot works, section 0 still answers 3 and `getItem(0, 2)` is still the third hot work. What changes is index 1 in that second state: the count becomes 0 and the item null, which agrees with a section count of 1.

The divider rule can be stated generally. Today it is hidden on the last friend row when hot works follow. That is the same as hiding it on the last row of any section that is not the last one shown. With three friend works and some hot works, row 2 of section 0 hides its divider and rows 0 and 1 show theirs. With only one section, every row shows one, as now.

For titles, a section that exists gets the same string resource as today. An index with no section behind it is the odd case: at present index 0 on an empty adapter gets the hot title, and an index of 2 or more leaves whatever text a recycled header already had. I set an empty text in all such cases, so a reused header cannot show a leftover title. The list has no reason to ask for a header it does not have, so I expect nobody to see this, but it is a difference in what the method returns.

In the row code I resolve the section once per bind and let both click handlers capture that object in place of testing the index. A hot row then logs the hot events however the friend list changes afterwards. It cannot be null there, because the row's work comes from the same index and has already been used by that point. The adoption path for flat-list use still comes first in the button handler and still logs nothing, and the order of logging first and then calling the listener is kept.

A test should pin the section count, per-section counts and items for four states: both lists filled, only friends, only hot and neither. In each it should also ask for the index just past the last section and expect 0 and null. Beyond that I would check the divider on the last friend row with and without hot works, the removal of a work present in both lists, and a hot row that is bound, followed by friend works being set, and then tapped, which must log the hot event.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sectioned pinned-header list with chorus works from two lists: friends' works and hot
  * works. The friend list is section 0 whenever it is non-empty, and the hot list is then section
- * 1; otherwise the hot list is section 0. getSectionCount, getCountForSection, getItem and
- * getSectionHeaderView all apply this same mapping, so a change to it must be made in each. Each
+ * 1; otherwise the hot list is section 0. This mapping comes from one ordered array of sections
+ * whose empty entries are skipped; sectionAt resolves an index and all other code asks it. Each
  * row binds the singer's avatar, name, chorus head count, gender icon and score badge, and sends
  * button and row taps to an OnChorusActionListener after logging a friend or hot statistics event.
  * The flat-list constructor turns this into one untitled section whose button reports an adoption
@@ -45,11 +45,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Both lists start empty, and the setters swap in fresh copies instead of keeping the caller's
-	 * list.
-	 */
-	private List<ChorusOpusInfo> friendChorusList = new ArrayList<ChorusOpusInfo>();
-	private List<ChorusOpusInfo> hotChorusList = new ArrayList<ChorusOpusInfo>();
+	 * Both sections start without works, and the setters swap in fresh copies instead of keeping
+	 * the caller's list.
+	 */
+	private final ChorusSection friendSection = new ChorusSection(R.string.bw,
+			"ktv_click_frdchorus_list_singchorus",
+			"ktv_click_frdchorus_list_works");
+	private final ChorusSection hotSection = new ChorusSection(R.string.bx,
+			"ktv_click_hotchorus_list_singchorus",
+			"ktv_click_hotchorus_list_works");
+	/**
+	 * Every section in display order. Only the non-empty ones are shown, so the index of a section
+	 * in the list is its place among the non-empty entries; see sectionAt.
+	 */
+	private final ChorusSection[] sections = { friendSection, hotSection };
 	private OnChorusActionListener listener;
 	/**
 	 * Passed to the AvatarBinder of every row.
@@ -90,12 +99,13 @@
 	 * notifyDataSetChanged itself.
 	 */
 	public List<ChorusOpusInfo> getItems() {
-		return hotChorusList;
+		return hotSection.works;
 	}
 
 	public void clear() {
-		friendChorusList.clear();
-		hotChorusList.clear();
+		for (ChorusSection section : sections) {
+			section.works.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -126,10 +136,17 @@
 	}
 
 	public void removeItem(Object item) {
-		// The non-short-circuit | makes both lists attempt the removal, so a work held in both is
-		// dropped from both. The list refreshes only if something was removed, and a null item,
-		// such as a header position, does nothing.
-		if (item != null && (friendChorusList.remove(item) | hotChorusList.remove(item))) {
+		// A null item, such as a header position, does nothing.
+		if (item == null) {
+			return;
+		}
+		// |= always evaluates its right-hand side, so every section attempts the removal and a work
+		// held in several is dropped from each. The list refreshes only if something was removed.
+		boolean removed = false;
+		for (ChorusSection section : sections) {
+			removed |= section.works.remove(item);
+		}
+		if (removed) {
 			notifyDataSetChanged();
 		}
 	}
@@ -137,18 +154,18 @@
 	public void setFriendChorusList(List<ChorusOpusInfo> infos) {
 		// The list is copied and must not be null; an empty list removes the friend section,
 		// unlike in the hot-list setter.
-		friendChorusList = new ArrayList<ChorusOpusInfo>(infos);
+		friendSection.works = new ArrayList<ChorusOpusInfo>(infos);
 		notifyDataSetChanged();
 	}
 
 	public List<ChorusOpusInfo> getFriendChorusList() {
-		return friendChorusList;
+		return friendSection.works;
 	}
 
 	public void addHotChorusList(List<ChorusOpusInfo> infos) {
 		if (!CollectionUtils.isEmpty(infos)) {
 			// Null or empty input is ignored and no refresh happens.
-			hotChorusList.addAll(infos);
+			hotSection.works.addAll(infos);
 			notifyDataSetChanged();
 		}
 	}
@@ -157,21 +174,19 @@
 		// Null or empty input leaves the current hot list in place; clearHotChorusList is the way
 		// to empty it.
 		if (!CollectionUtils.isEmpty(infos)) {
-			hotChorusList = new ArrayList<ChorusOpusInfo>(infos);
+			hotSection.works = new ArrayList<ChorusOpusInfo>(infos);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clearHotChorusList() {
-		if (hotChorusList != null) {
-			hotChorusList.clear();
-		}
+		hotSection.works.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return hotChorusList.isEmpty() && friendChorusList.isEmpty();
+		return getSectionCount() == 0;
 	}
 
 	@Override
@@ -187,21 +202,10 @@
 	@Override
 	public Object getItem(int section, int position) {
 		// Example: with 2 friend works and 3 hot works, (0,1) is the second friend work and (1,2)
-		// the third hot work; with no friend works, (0,2) is the third hot work. Any other
-		// section, or section 0 with both lists empty, gives null.
-		Object object = null;
-		if (section == 0) {
-			if (friendChorusList.size() > 0) {
-				object = friendChorusList.get(position);
-			} else if (hotChorusList.size() > 0) {
-				object = hotChorusList.get(position);
-			}
-		} else if (section == 1) {
-			if (hotChorusList.size() > 0) {
-				object = hotChorusList.get(position);
-			}
-		}
-		return object;
+		// the third hot work; with no friend works, (0,2) is the third hot work. An index past the
+		// last shown section gives null.
+		ChorusSection chorusSection = sectionAt(section);
+		return chorusSection == null ? null : chorusSection.works.get(position);
 	}
 
 	@Override
@@ -211,31 +215,39 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		int size = 0;
-		// Mirrors getItem: section 0 counts the friend list, or the hot list when there are no
-		// friend works.
-		if (section == 0) {
-			size = friendChorusList.size();
-			if (size <= 0) {
-				size = hotChorusList.size();
-			}
-		} else if (section == 1) {
-			size = hotChorusList.size();
-		}
-		return size;
+		ChorusSection chorusSection = sectionAt(section);
+		return chorusSection == null ? 0 : chorusSection.works.size();
 	}
 
 	@Override
 	public int getSectionCount() {
 		int count = 0;
-		// Each non-empty list adds one section, so the count is 0, 1 or 2.
-		if (friendChorusList.size() > 0) {
-			count++;
-		}
-		if (hotChorusList.size() > 0) {
-			count++;
+		// Only sections with works are shown, so the count is 0, 1 or 2.
+		for (ChorusSection chorusSection : sections) {
+			if (!chorusSection.works.isEmpty()) {
+				count++;
+			}
 		}
 		return count;
+	}
+
+	/**
+	 * The shown section at an index, or null when fewer sections are shown. It is worked out on
+	 * every call because getItems and getFriendChorusList hand out the live lists, so a stored
+	 * result could go stale.
+	 */
+	private ChorusSection sectionAt(int index) {
+		int shown = 0;
+		for (ChorusSection chorusSection : sections) {
+			if (chorusSection.works.isEmpty()) {
+				continue;
+			}
+			if (shown == index) {
+				return chorusSection;
+			}
+			shown++;
+		}
+		return null;
 	}
 
 	@Override
@@ -293,33 +305,26 @@
 					.getLevelForSmallIconRest(score[0], level[0]));
 		}
 
+		// The section is resolved once per bind, so a tap logs the events of the section the row
+		// was drawn in, even if the lists have changed since.
+		final ChorusSection chorusSection = sectionAt(section);
 		// Listeners are set on every bind, so the closures of a recycled view capture the current
 		// work and section and not an earlier one.
 		holder.progressButton.getSkinStateButton().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null && flatList) {
+						if (listener == null) {
+							return;
+						}
+						if (flatList) {
 							// The position is looked up at tap time, so it reflects removals made
 							// after the row was bound; it is -1 if the work is no longer listed.
 							listener.onAdopt(chorusOpusInfo, positionOf(chorusOpusInfo));
 							return;
 						}
-						if (listener != null) {
-							// Section 0 is the friend section only while the friend list is
-							// non-empty; otherwise it holds hot works, and the hot event is
-							// logged.
-							if (section == 0 && friendChorusList.size() > 0) {
-								KtvStatistics
-										.onEvent(context,
-												"ktv_click_frdchorus_list_singchorus");
-							} else {
-								KtvStatistics
-										.onEvent(context,
-												"ktv_click_hotchorus_list_singchorus");
-							}
-							listener.onChorusButtonClick(chorusOpusInfo);
-						}
+						KtvStatistics.onEvent(context, chorusSection.buttonEvent);
+						listener.onChorusButtonClick(chorusOpusInfo);
 					}
 				});
 
@@ -331,14 +336,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					if (section == 0 && friendChorusList.size() > 0) {
-						KtvStatistics.onEvent(context,
-								"ktv_click_frdchorus_list_works");
-					} else {
-						KtvStatistics
-								.onEvent(context,
-										"ktv_click_hotchorus_list_works");
-					}
+					KtvStatistics.onEvent(context, chorusSection.worksEvent);
 					listener.onChorusWorksClick(chorusOpusInfo);
 				}
 			}
@@ -348,12 +346,11 @@
 	}
 
 	private boolean isDividerVisible(int section, int position) {
-		// Example: with 3 friend works and some hot works, row 2 of section 0, the row just above
-		// the hot section, hides its divider; every other row shows one.
-		if (section == 0 && friendChorusList.size() > 0 && hotChorusList.size() > 0) {
-			return position != friendChorusList.size() - 1;
-		}
-		return true;
+		// The last row of a section hides its divider when another section follows; every other row
+		// shows one. Example: with 3 friend works and some hot works, row 2 of section 0, the row
+		// just above the hot section, hides it.
+		boolean lastSection = section == getSectionCount() - 1;
+		return lastSection || position != getCountForSection(section) - 1;
 	}
 
 	private int getSexIcon(ChorusOpusInfo chorusOpusInfo) {
@@ -384,17 +381,11 @@
 		} else {
 			holder = (SectionHeaderHolder) convertView.getTag();
 		}
-		// The title follows getItem's mapping: section 0 gets the hot title when there are no
-		// friend works, and the friend title otherwise.
-		if (section == 0) {
-			if (friendChorusList.size() == 0) {
-				holder.titleText.setText(context.getString(R.string.bx));
-			} else {
-				holder.titleText.setText(context.getString(R.string.bw));
-			}
-		} else if (section == 1) {
-			holder.titleText.setText(context.getString(R.string.bx));
-		}
+		// An index with no section behind it gets a blank title, so a recycled header never keeps
+		// the title of another section.
+		ChorusSection chorusSection = sectionAt(section);
+		holder.titleText.setText(chorusSection == null ? ""
+				: context.getString(chorusSection.titleRes));
 		return convertView;
 	}
 
@@ -430,6 +421,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The works of one section together with everything that differs between sections: the title
+	 * and the statistics events of the row's button and of the row itself.
+	 */
+	private static class ChorusSection {
+		final int titleRes;
+		final String buttonEvent;
+		final String worksEvent;
+		/**
+		 * Never null. A section without works is not shown.
+		 */
+		List<ChorusOpusInfo> works = new ArrayList<ChorusOpusInfo>();
+
+		ChorusSection(int titleRes, String buttonEvent, String worksEvent) {
+			this.titleRes = titleRes;
+			this.buttonEvent = buttonEvent;
+			this.worksEvent = worksEvent;
+		}
+	}
+
 	class SectionHeaderHolder {
 		private TextView titleText;
 	}
